Copying diligencias externas works one at a time only. The copy endpoint takes a single copy request and returns a single new diligencia, so a client that needs to duplicate several diligencias has to send one request per copy and collect the results itself. We want a way to copy a whole list of diligencias in one request and get all the new diligencias back in the order they were asked for. The response should keep the same wrapping, message and status the single copy uses today. The existing single-copy endpoint must keep behaving exactly as it does now.

Today the controller under /diligencias-externas has two POST endpoints. /save delegates to the default save of MongoBaseCreateController. /copiar takes a Request of CopiarDiligenciaDTO and passes input.getData() to createCopy on the DiligenciaExternaCreateService. It wraps the returned DiligenciaExternaDTO in a Response with SuccessResponseEnum.CREATE and the literal message "NA", and returns it with HttpStatus.OK. Nothing lets a client ask for more than one copy per call. Duplicating three diligencias means three round trips, and the client has to put the three answers back together.

The need rests on what this controller already does. createCopy turns one CopiarDiligenciaDTO into one new DiligenciaExternaDTO. A batch form is that same call repeated in order, with the results gathered into a list. I do not want to change the signature or body shape of /copiar. Its request body is a single object and its response data is a single DTO, and existing clients depend on both. So the batch goes in a separate POST endpoint, /copiar-lote. It takes a Request of List<CopiarDiligenciaDTO> and answers with a Response of List<DiligenciaExternaDTO>. Request and Response are already generic, so those wrappers should carry a list without trouble. The Response constructor used today probably takes its data as the type parameter. That holds for a list as well as for a single DTO.

I considered a count parameter on /copiar that repeats one copy several times. It would force the return type to become a list for everyone, or need two response shapes from one method. It also covers only "many copies of one source", not "copies of several different sources". A list of CopiarDiligenciaDTO covers both cases, because a client can repeat the same element if it wants the same diligencia copied twice.

Both endpoints now build the same kind of answer: CREATE, "NA", status 200. I pull that into a small private generic helper, created, and give the "NA" literal a name, NO_MESSAGE, so the two paths cannot drift apart. The inline comment in copy describes that wrapping, so it moves to the helper where it stays true. /copiar then becomes the createCopy call followed by created(diligenciaDto). Its observable result is unchanged: same enum, same data, same "NA", same status.

I implement the batch with a plain for loop, not a stream. createCopy is declared to throw GlobalException, and a lambda in map would not let that checked exception through. The loop keeps the throws clause of the endpoint honest, and the loop order fixes the result order. I also need java.util.ArrayList and java.util.List imported. The class header comment has to name the new endpoint, because it currently says the controller serves exactly two.

Edge cases. An empty list makes no createCopy calls and answers with CREATE, an empty list and "NA" at status 200. A missing data field, where input.getData() is null, would throw a NullPointerException in the loop. I treat it as an empty list because there is nothing to copy. This is part of defining the batch input, not a general null guard. Null elements inside the list are passed to createCopy as they are, the same way /copiar passes whatever it receives today.

The batch is not atomic. createCopy probably persists each copy as it goes. If the third of five calls throws a GlobalException, the first two copies probably already exist. The exception propagates exactly as it would from /copiar, and the client gets no list. I state this in the method's Javadoc rather than adding compensation logic. Rolling back Mongo writes belongs to the service, not to this controller.

Take two CopiarDiligenciaDTO values, A and B. Today the client posts A to /copiar and gets Response(CREATE, copyOfA, "NA") with 200, then does the same for B. Afterwards it can post [A, B] to /copiar-lote and get one Response(CREATE, [copyOfA, copyOfB], "NA") with 200, with createCopy called for A and then for B. Posting [] gives Response(CREATE, [], "NA") without touching the service. Posting A to /copiar still gives exactly what it gives now.

A test should pin down several things. The order of returned DTOs must match the order of inputs, and createCopy must be called once per element. An empty list and a null data field must both yield an empty list with CREATE and "NA". A GlobalException from the second element must propagate after the first call was made. /copiar must still return a single DTO with the unchanged message and status.

@@ -2,7 +2,8 @@
  * Serves the create side of DiligenciaExterna under /diligencias-externas with two POST endpoints:
  * /save stores a posted DiligenciaExternaDTO through the default save of
  * MongoBaseCreateController, and /copiar asks the service's createCopy to build a new
- * DiligenciaExternaDTO from a CopiarDiligenciaDTO. Both rely on the single
+ * DiligenciaExternaDTO from a CopiarDiligenciaDTO, and /copiar-lote does the same for a list
+ * of CopiarDiligenciaDTO in one request. All of them rely on the single
  * DiligenciaExternaCreateService set by setter injection, which getService also exposes.
  */
 package com.drarenor.diligencias.controllers.creates;
@@ -18,6 +19,9 @@
 import com.drarenor.models.Response;
 import com.drarenor.mongo.service.MongoCreateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,8 @@
 @RequestMapping("/diligencias-externas")
 public class DiligenciasExternasCreateController implements
     MongoBaseCreateController<DiligenciaExternaDTO, DiligenciaExterna> {
+
+  private static final String NO_MESSAGE = "NA";
 
   private DiligenciaExternaCreateService diligenciaExternaCreateService;
 
@@ -68,11 +74,36 @@
       throws GlobalException {
     DiligenciaExternaDTO diligenciaDto = this.diligenciaExternaCreateService
         .createCopy(input.getData());
-    // Wrapped with CREATE and the fixed message "NA" and returned with status 200 whenever
-    // createCopy does not throw.
-    Response<DiligenciaExternaDTO> response = new Response<>(
-        SuccessResponseEnum.CREATE, diligenciaDto, "NA");
+    return created(diligenciaDto);
+  }
+
+  /**
+   * Copies several diligencias in one request. Each element goes through createCopy in the order
+   * received, and the new DiligenciaExternaDTO objects come back in that same order. A missing
+   * list is treated as empty. The copies are not made as a unit: if one createCopy call throws,
+   * the copies made before it are kept and the exception is propagated.
+   */
+  @PostMapping(value = "/copiar-lote")
+  public ResponseEntity<Response<List<DiligenciaExternaDTO>>> copyBatch(
+      @RequestBody Request<List<CopiarDiligenciaDTO>> input, HttpServletRequest request)
+      throws GlobalException {
+    List<CopiarDiligenciaDTO> originales = input.getData();
+    List<DiligenciaExternaDTO> copias = new ArrayList<>();
+    if (originales != null) {
+      for (CopiarDiligenciaDTO original : originales) {
+        copias.add(this.diligenciaExternaCreateService.createCopy(original));
+      }
+    }
+    return created(copias);
+  }
+
+  /**
+   * Wrapped with CREATE and the fixed message "NA" and returned with status 200; callers reach
+   * this only when every createCopy call they made did not throw.
+   */
+  private <T> ResponseEntity<Response<T>> created(T data) {
+    Response<T> response = new Response<>(SuccessResponseEnum.CREATE, data, NO_MESSAGE);
     return new ResponseEntity<>(response, HttpStatus.OK);
   }
-  
+
 }
